The NFC waiting dialog writes nothing to the log. When someone taps cancel and the dialog stays open, there is no way to tell whether the host was missing, the tap came from another view, or no tap arrived. Make the log show what the dialog was opened with and what became of each tap, with ignored taps standing out. The dialog's behaviour must stay as it is.

The cancel handling has two silent exits. `onTappedButton` acts only when `v` is `buttonCancel` and `responder` is not null; in any other case it returns without a trace. To the user both look the same: the button seems dead and the dialog stays up. A log that separates the two cases, and also records the successful path, turns that symptom into something readable.

The null `responder` is the more interesting case. The hosts I know of, an activity and a stats tab, set it right after constructing the dialog, so on a normal opening it is there. It is a plain field, though, and nothing puts it back if the system recreates the fragment, probably after a rotation or a process restart. So I also want a message at creation time, before anyone taps. `onCreateDialog` already receives `savedInstanceState`, and whether that is null is a good hint of a fresh opening versus a recreation. I log just before `unitUI`, when the arguments have been read, so the line is present even if filling the views fails.

I considered dismissing the dialog when there is no responder. That would change what the user gets, and the host might go on waiting for an appliance with nothing on screen, so it is a separate decision. Throwing is worse still. Warnings for the ignored taps and debug level for the normal flow fit a diagnostic change. For the titles I record only whether they are set, since their text adds nothing to a diagnosis; the icon and instruction are resource ids, and hexadecimal makes them easy to match against the generated resource class.

Take a dialog recreated with saved state, no responder, icon id 2130837520, a first title only and no placing instruction. At present it opens silently, and a cancel tap calls nothing and prints nothing. With the change, creation prints `recreated=true, icon=0x7f020010, title1 set=true, title2 set=false, placing instruction=default`, followed by a warning that no responder is set; the tap then prints a second warning and the dialog still stays open. With a responder in place, the tap prints a debug line naming the responder's class, then notifies it and dismisses in the same order as today.

The instruction is reported as `default` for any value that is not positive, so an explicit 0 reads the same as an absent one, which matches the field's own description of 0. An unexpected view is simply concatenated into the message, so a null one is harmless. The tag is 21 characters, inside the 23 that older Android versions accept. A test should pin down three taps: with a responder, one notification and a dismissal; without one, a warning and no dismissal; from a foreign view, a warning and no notification. Plain local unit tests would need a stand-in for the platform `Log` class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     public static final String TITLE_1 = "title.1";
     public static final String TITLE_2 = "title.2";
     public static final String PLACING_INSTRUCTION = "placing.instruction";
+
+    /**
+     * Log tag; older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "NFCStatsWaitNFCDialog";
 
     /**
      * A string resource id. 0 (not set) selects the default stats placing instruction.
@@ -87,6 +93,20 @@
         if (this.getArguments() != null && this.getArguments().containsKey(PLACING_INSTRUCTION))
         {
             this.placingInstr = this.getArguments().getInt(PLACING_INSTRUCTION);
+        }
+
+        // Titles are only reported as set or not set, their text is not logged.
+        Log.d(TAG, "Creating dialog: recreated=" + (savedInstanceState != null)
+                + ", icon=0x" + Integer.toHexString(this.applicon)
+                + ", title1 set=" + !TextUtils.isEmpty(this.title1)
+                + ", title2 set=" + !TextUtils.isEmpty(this.title2)
+                + ", placing instruction="
+                + (this.placingInstr > 0 ? "0x" + Integer.toHexString(this.placingInstr) : "default"));
+
+        if (this.responder == null)
+        {
+            // The responder is a plain field: it is not restored when the system recreates the dialog.
+            Log.w(TAG, "No responder set: cancel taps are ignored until the host sets one");
         }
 
         // Runs after the arguments are read, because unitUI only uses the fields.
@@ -146,10 +166,19 @@
         {
             if (this.responder != null)
             {
+                Log.d(TAG, "Cancel tapped, notifying " + this.responder.getClass().getName());
                 this.responder.onWaitNFCCanceled(this);
                 // Dismisses only after the responder has been notified.
                 this.dismiss();
             }
+            else
+            {
+                Log.w(TAG, "Cancel tapped without a responder: nobody is notified, the dialog stays open");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring tap from unexpected view: " + v);
         }
     }
 }
